The score screen forgets where the user was. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category with the first tab highlighted, whatever tab was chosen before. Switching between categories also throws away the reading position: coming back to a long category does not return to the scores the user was looking at. The screen should keep the chosen category across recreation, and each category should reopen at the position where the user left it.

Today the activity has no notion of a "current" category beyond the text colors of the tabs. initView builds the adapter, a two-column GridLayoutManager that it creates inline and never keeps, the four tabs, and then unconditionally calls showList(0). showList swaps the adapter data to mStaffLists.get(index) and recolors every tab. Nothing records which index was shown last, and nothing records how far the grid was scrolled.

That gives two gaps. The certain one is recreation: initView runs again on a new instance and calls showList(0), so if the user was on tab 2 the screen comes back on tab 0 with tab 0 highlighted. The framework will restore the RecyclerView's own saved scroll state into the view, but it restores it against category 0's data, so it can even land in the middle of the wrong list. The second gap is switching: setNewData probably only notifies a data change, so the layout manager keeps its anchor and the new category opens at roughly the same item index as the old one, while the old category's position is lost. If category 0 has 30 scores and the first visible is item 12, tapping tab 1 opens category 1 somewhere around item 12, and tapping tab 0 again does not reliably bring back item 12.

I want one small piece of state for both problems: mSelectedIndex, the category currently shown, starting at -1 for "nothing shown yet", and mScrollPositions, one int per category sized from mStaffLists.size() so it stays aligned with the same index that already ties mTabs to mStaffLists. To read and set positions I need the layout manager, so I keep it in a field, mLayoutManager, instead of constructing it inline. The comment above showList(0) in initView has to mention that it now depends on the layout manager being set as well as mTabs.

showList becomes the single place that moves between categories. First it calls a helper, rememberScrollPosition, which does nothing while mSelectedIndex is below zero and otherwise stores findFirstVisibleItemPosition() for the current category, clamped to at least 0 because an empty grid reports NO_POSITION. Then it sets mSelectedIndex, loads the new list and, if that list is not empty, calls scrollToPositionWithOffset with the stored position clamped to the list size minus one. Using scrollToPositionWithOffset with offset 0 puts the remembered score at the top rather than merely somewhere on screen, which is what "where I left it" means for a grid. The recoloring loop stays exactly as it is, so the visible tab behavior does not change.

For recreation I considered reading the saved bundle inside initView, but initView receives no Bundle and I would have to guess how the base activity wires onCreate. The platform already offers onSaveInstanceState and onRestoreInstanceState on every Activity, and onRestoreInstanceState runs after onCreate, so by then initView has built mTabs and shown category 0. That makes restoring just another call to showList, which keeps all of the tab and adapter logic in one place. I only need android.os.Bundle as a new import.

onSaveInstanceState calls super, refreshes the current category's position with rememberScrollPosition, and writes mSelectedIndex and the mScrollPositions array under two private keys. onRestoreInstanceState calls super, copies the saved array back only if it exists and has the same length as mScrollPositions, reads the index with a default of 0 and falls back to 0 if it lies outside mTabs. Then it sets mSelectedIndex to -1 before calling showList. That reset matters: initView has already made category 0 current, so without it showList would call rememberScrollPosition and overwrite the restored position of category 0 with the fresh grid's position, which is 0. Calling super first also means the RecyclerView's restored scroll state is applied before my explicit scroll request, and the explicit request wins because it is the later pending position.

Walking the two examples through the new lines: category 0 scrolled to item 12, tap tab 1. rememberScrollPosition stores 12 in slot 0, category 1 loads and scrolls to its slot, which is 0, so it opens at the top. Tap tab 0 again and slot 1 gets category 1's position while category 0 scrolls back to 12. For rotation with tab 2 selected and its first visible item at 7, the saved bundle holds index 2 and slot 2 holds 7; after recreation initView shows category 0, then the restore resets mSelectedIndex, calls showList(2), tab 2 is highlighted again and the grid opens at item 7.

Edge cases: a category whose list is empty never gets a scroll call, so there is no out-of-range position. A category that shrank since the position was stored is clamped to its last item. Tapping the tab that is already selected stores the current position and then scrolls to that same position, so it stays put, much like today's reload. A saved index that does not fit the tab array, or an array of a different length, falls back to safe defaults. One subtle case is two tab switches before any layout pass, when findFirstVisibleItemPosition would still report the old children; since taps land in separate frames this is probably not reachable in practice, and the clamping keeps it harmless anyway.

Nothing a caller relies on changes. The main screen still just navigates to this class, and a plain setup in a Robolectric test still creates, starts and resumes with no saved state, so onRestoreInstanceState is not called and the screen still opens on tab 0, highlighted, with the first category loaded. The class comment gains a note that the category and position come back after recreation.

A test should pin down three things: after setup, the adapter holds the first list and tab 0 has the selected color, as before; after clicking tab 2 and recreating the activity through the Robolectric controller, tab 2 is the highlighted one and the adapter holds the third list; and after scrolling category 0, switching away and back, the layout manager's first visible position matches the one before the switch.

@@ -6,6 +6,7 @@
  */
 package com.example.module_hp_zither.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,17 @@
 import java.util.List;
 
 /**
- * 谱：四个分类标签，一次显示一个分类的曲谱，开始时显示第一个
+ * 谱：四个分类标签，一次显示一个分类的曲谱，开始时显示第一个；
+ * 每个分类记住离开时的位置，重建后恢复之前的分类和位置
  */
 public class HpZitherScoreActivity extends BaseMvvmActivity<ActivityHpZitherScoreBinding, BaseViewModel> {
 
+    private static final String KEY_SELECTED_INDEX = "hp_zither_score_selected_index";
+    private static final String KEY_SCROLL_POSITIONS = "hp_zither_score_scroll_positions";
+
     private HpZitherScoreAdapter hpZitherScoreAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Index i here must match index i of mStaffLists, because showList uses one index for both.
@@ -40,6 +47,14 @@
     private final List<List<HpStaffEntity>> mStaffLists = Arrays.asList(
             HpZitherUtils.mStaffDataList1, HpZitherUtils.mStaffDataList2,
             HpZitherUtils.mStaffDataList3, HpZitherUtils.mStaffDataList4);
+
+    /**
+     * 当前显示的分类，-1 表示还没有显示任何分类
+     */
+    private int mSelectedIndex = -1;
+
+    // 每个分类离开时第一个可见曲谱的位置，下标与 mStaffLists 一致
+    private final int[] mScrollPositions = new int[mStaffLists.size()];
 
     @Override
     protected int initLayout() {
@@ -54,7 +69,8 @@
     @Override
     protected void initView() {
         hpZitherScoreAdapter = new HpZitherScoreAdapter();
-        binding.hpZitherScoreRv.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        binding.hpZitherScoreRv.setLayoutManager(mLayoutManager);
         binding.hpZitherScoreRv.setAdapter(hpZitherScoreAdapter);
 
         mTabs = new TextView[]{binding.hpZitherScoreTab1, binding.hpZitherScoreTab2,
@@ -70,7 +86,8 @@
                 }
             });
         }
-        // Called after mTabs is filled, because showList recolors every entry of it.
+        // Called after mTabs is filled and mLayoutManager is set, because showList recolors every
+        // entry of mTabs and scrolls the grid.
         showList(0);
     }
 
@@ -78,7 +95,15 @@
      * 显示第 index 个分类，并标出选中的标签
      */
     private void showList(int index) {
-        hpZitherScoreAdapter.setNewData(mStaffLists.get(index));
+        rememberScrollPosition();
+        mSelectedIndex = index;
+        List<HpStaffEntity> staffList = mStaffLists.get(index);
+        hpZitherScoreAdapter.setNewData(staffList);
+        if (!staffList.isEmpty()) {
+            // 回到该分类上次离开时的位置，列表变短时停在最后一个
+            int position = Math.min(mScrollPositions[index], staffList.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
         for (int i = 0; i < mTabs.length; i++) {
             // For index 2, tab 2 gets the selected color and tabs 0, 1 and 3 get the plain text
             // color, which clears any earlier selection.
@@ -86,4 +111,41 @@
             mTabs[i].setTextColor(ContextCompat.getColor(this, color));
         }
     }
+
+    /**
+     * 记下当前分类第一个可见曲谱的位置
+     */
+    private void rememberScrollPosition() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        // An empty grid reports NO_POSITION (-1), which is stored as 0.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        mScrollPositions[mSelectedIndex] = Math.max(position, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, mScrollPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+        if (positions != null && positions.length == mScrollPositions.length) {
+            System.arraycopy(positions, 0, mScrollPositions, 0, positions.length);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
+        // initView has already shown index 0; forget it so its fresh position does not
+        // overwrite the restored one.
+        mSelectedIndex = -1;
+        showList(index);
+    }
 }
